The smart voice start screen opens the voice service by itself after a two second fade, and the user has no way to stop that and stay. It also starts the countdown again when the user comes back from a screen they chose with a button, so going back soon throws them into the service. Let a tap on the picture pause the countdown, with a short message, and a second tap start it afresh. After a button choice it should stay off on return. A paused screen shows the full picture and remains paused if the system recreates it. An untouched screen behaves as today.

The screen fades in a picture, and when the fade is over it opens SmartVoiceActivity in service mode and finishes itself. That suits somebody who always wants the service. For anybody else it is a short deadline: they either hit a button within 2000 ms or the screen decides for them. The only views wired through OnClick are the two buttons, btn_voice_answer and btn_voice_service, so nothing lets the user simply say that they want to stay here for a moment.

The return path makes this worse. onClick cancels the fade, and the comment there says that the activity stays in the back stack and that onRestart starts the fade again. onRestart does exactly that, because it calls autoJump unconditionally. The cancel therefore only lasts as long as the user is away. The code keeps no memory of the fact that the user already made a choice by hand, and that missing memory is the real cause.

Take a user who taps the answer button 500 ms into the fade. Under the present lines the fade is cancelled, SmartVoiceActivity opens, and on pressing back onRestart runs autoJump: both flags go to false, the picture goes back to alpha 0, and 2000 ms later the service opens although this user chose answering. With the new lines the same tap sets mAutoJumpOff to true and the alpha to 1. On return the screen shows the whole picture and waits until the user does something.

Now take a user who taps the picture 1000 ms into the fade. Today that tap has no handler here, so the service still opens at 2000 ms. With the new lines the fade is cancelled, the picture jumps to alpha 1 and a toast says that the automatic opening is paused and that another tap on the picture resumes it. A second tap clears the flag and calls autoJump, which begins again at alpha 0 and gives the full 2000 ms.

I want one separate flag for this and not a new meaning for mIsCanceled. mIsCanceled describes a single run of the fade, and autoJump clears it at the start of every run because the activity gets reused. The user's decision has to outlive that reset. If I skipped the reset to keep the decision, a fade cancelled merely because the user left for a moment would also count as a decision, and an untouched screen would stop working as it does now.

Simply dropping the restart from onRestart would be shorter, but I reject it for the same reason. The header comment states that onStop cancels the fade and that coming back restarts the countdown. Somebody who switches to another app and returns without having touched anything should still get that. Without a restart they would also face a picture stuck at whatever alpha the cancelled fade had reached.

The decision about what to show then belongs in one place, used by both onCreate and onRestart. I put it in showContent, which hides the action bar and either turns the countdown off or starts it. Hiding the bar has to move out of autoJump, because a paused screen that is recreated never reaches autoJump and would otherwise show a bar that is hidden today. The comment on initView names autoJump as the method that hides the bar, so it has to name showContent instead.

turnOffAutoJump sets the flag, cancels the animation and then sets the alpha to 1. The order of the last two matters: cancelling leaves the picture at its intermediate alpha, and setting the value first would leave a running animator free to overwrite it. Calling it when no animation runs is harmless, so showContent can use it for a restored screen as well, where the fade never started.

Both buttons go through the same method in place of the bare cancel. The protection described in onClick is kept, since the cancel still happens before startActivity, and the end callback therefore still does not navigate a second time. The visible difference at that moment is only that the picture becomes complete just before the next screen covers it. I do not show the toast there, because the user is leaving and the message would be noise on top of another screen.

The flag also has to survive recreation. If the system destroys the activity while the user is in SmartVoiceActivity, a plain field would come back as false and the countdown would run once more, which is the very thing being fixed. I store it in onSaveInstanceState and read it in onCreate before showContent decides. A first start has a null bundle, so the field keeps its default of false and the countdown starts.

I attach the picture's listener in initView with setOnClickListener and do not add its id to the OnClick list. The body of onClick turns the countdown off before it looks at the id, and for a toggle that would lose the old state. A separate listener keeps the two meanings apart. It also leaves the generated binding for this activity out of the matter. The picture is clickable at alpha 0, since alpha does not affect touch handling, so an early tap counts too.

There is one narrow case at the end of the fade. Once the fade has completed, the activity is finishing, but a tap could still arrive before the window goes away. Announcing a pause at that moment would be false, because the service is already opening. toggleAutoJump therefore returns at once when isFinishing is true. A quick double tap earlier on just pauses and resumes, which is what two taps mean.

For callers nothing changes. MainActivity starts this screen by its class, and that keeps working because no extra is required or read. The saved key lives only in the instance state of this activity. What I still have to check is the layout: the picture probably fills most of the screen, but if another view lies over it and consumes touches, the tap would not arrive.

Tests should pin down the four ways back into the screen: untouched and restarted, where the countdown runs again from alpha 0; paused by a picture tap and restarted, where the alpha is 1 and no activity is started; restarted after each of the two buttons, with the same outcome; and recreated from a saved state holding true. One more should tap twice and expect a full new countdown that ends in the service with the type_voice_service extra, so that the pause cannot quietly become permanent.

@@ -1,8 +1,10 @@
 /*
  * Fades in an image over two seconds, then opens SmartVoiceActivity in service mode and finishes,
  * unless the user leaves or taps first. Each button cancels the fade and opens SmartVoiceActivity,
- * and only the service button adds the service extra. onStop cancels the fade and onRestart runs
- * it again, so coming back to the screen restarts the countdown.
+ * and only the service button adds the service extra. A tap on the image turns the countdown off,
+ * and another tap starts it from the beginning; using a button turns it off as well. onStop cancels
+ * the fade and onRestart runs it again, so coming back to the screen restarts the countdown unless
+ * the user has turned it off.
  */
 package com.rensafen.o2o.ui.module.smartvoice;
 
@@ -32,23 +34,77 @@
 
     private boolean mIsCanceled;
 
+    /**
+     * Key under which mAutoJumpOff is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTO_JUMP_OFF = "state_auto_jump_off";
+
+    /**
+     * True once the user has tapped the image or used a button. The image is then fully visible and
+     * nothing opens until the user asks for it.
+     */
+    private boolean mAutoJumpOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_home);
         initView();
-
-        autoJump();
-    }
-
-    /**
-     * Runs from onCreate and again from onRestart, so it hides the action bar and resets its state
-     * each time.
+        if (savedInstanceState != null) {
+            mAutoJumpOff = savedInstanceState.getBoolean(STATE_AUTO_JUMP_OFF);
+        }
+
+        showContent();
+    }
+
+    /**
+     * Runs from onCreate and again from onRestart, so it hides the action bar each time. The
+     * countdown starts only if the user has not turned it off.
+     */
+    private void showContent() {
+        getSupportActionBar().hide();
+        if (mAutoJumpOff) {
+            turnOffAutoJump();
+        } else {
+            autoJump();
+        }
+    }
+
+    /**
+     * Stops a running fade and shows the whole image. The countdown then stays off, also after a
+     * return to this screen, until the user taps the image.
+     */
+    private void turnOffAutoJump() {
+        mAutoJumpOff = true;
+        // Cancelling leaves the alpha where the fade had got to, so the alpha is set afterwards.
+        mImg.animate().cancel();
+        mImg.setAlpha(1f);
+    }
+
+    /**
+     * Handles a tap on the image: pauses the countdown, or starts it from the beginning if it is
+     * off.
+     */
+    private void toggleAutoJump() {
+        // The fade has already ended and the next screen is opening.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAutoJumpOff) {
+            mAutoJumpOff = false;
+            autoJump();
+        } else {
+            turnOffAutoJump();
+            ToastUtils.showLongToast(getContext(), "已暂停自动跳转，再次点击图片可恢复。");
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, so it resets its state each time.
      */
     private void autoJump() {
-        getSupportActionBar().hide();
-        // Both flags are cleared because onRestart reuses an activity whose earlier fade was
-        // cancelled.
+        // Both flags are cleared because a restart or a tap on the image reuses an activity whose
+        // earlier fade was cancelled.
         mIsDestroy = false;
         mIsCanceled = false;
         // Starting at alpha 0 makes a rerun play the full 2000 ms.
@@ -103,10 +159,16 @@
 
     /**
      * If the default toolbar exists, it is hidden and second_toolbar becomes the action bar.
-     * autoJump hides that bar afterwards.
+     * showContent hides that bar afterwards.
      */
     private void initView() {
         setMidTitle("音服");
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAutoJump();
+            }
+        });
         if (mToolbar != null) {
             mToolbar.setVisibility(View.GONE);
             mToolbar = (Toolbar) findViewById(R.id.second_toolbar);
@@ -119,8 +181,9 @@
     @OnClick({R.id.btn_voice_answer, R.id.btn_voice_service})
     protected void onClick(View view) {
         // Cancelling first stops the fade's end callback from also navigating and finishing. The
-        // activity stays in the back stack, and onRestart starts the fade again.
-        mImg.animate().cancel();
+        // activity stays in the back stack, and the countdown stays off when the user comes back,
+        // because a choice has been made by hand.
+        turnOffAutoJump();
         switch (view.getId()) {
             case R.id.btn_voice_answer:
                 startActivity(new Intent(this, SmartVoiceActivity.class));
@@ -141,7 +204,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        autoJump();
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP_OFF, mAutoJumpOff);
     }
 
     @Override
